The application's onCreate registers the listener that keeps ActivityStack matched to the living activities as an anonymous class. Only two of its seven callbacks do anything: creation adds an activity and destruction removes it. The other five are empty overrides and take up most of the block, in the middle of the start-up sequence. Anyone reading or changing onCreate has to wade through boilerplate to find the two lines that matter. The registration should state only what the stack reacts to. The tracking itself must behave exactly as it does today.

Today onCreate ends by calling registerActivityLifecycleCallbacks with an anonymous ActivityLifecycleCallbacks. The interface forces every callback to be implemented. So after the two real ones, onActivityCreated calling ActivityStack.getInstance().addActivity and onActivityDestroyed calling removeActivity, the block carries empty bodies for started, resumed, paused, stopped and saveInstanceState. A comment apologises that they do nothing. Most of the listener is noise, and it sits at the bottom of a method that is otherwise a tidy list of one-line library initialisations.

The awkwardness comes from the shape of the interface, not from anything this app wants. The platform gives no empty base class for ActivityLifecycleCallbacks, the way it does for animator listeners. So every anonymous implementation has to spell out the unused methods. The usual answer is an adapter: an abstract class that implements the interface with empty bodies, so a concrete listener overrides only what it cares about.

I want that adapter to live inside the application class as a private abstract static nested class. I am calling it ActivityLifecycleAdapter. It implements all seven callbacks with empty bodies. The registration in onCreate then becomes an anonymous subclass of the adapter with just onActivityCreated and onActivityDestroyed. The comment explaining that a stopped background activity stays listed from onCreate to onDestroy stays where it is, next to the add.

I considered two other shapes. One is a named nested class that implements ActivityLifecycleCallbacks directly, holding the stack logic. That moves the block out of onCreate but keeps all five empty methods, so the idiom is no better, only relocated. The other is to split the difference: the adapter plus a separate named tracker class. That adds a second type for a two-method listener that is only registered once, and it pulls the add/remove logic away from the line that registers it. The anonymous subclass of an adapter keeps the behaviour readable at the registration site, which is what the existing Chinese comment about the page stack introduces.

The adapter is static and private. It needs nothing from the application instance, and nothing outside this class should start depending on it. Making it abstract stops anyone from registering a listener that does nothing by accident. ActivityLifecycleCallbacks can be named without a new import. It is a member type of Application, and MyApplication inherits it, so the simple name resolves anywhere in the class body, including inside a nested class. Activity and Bundle are already imported and stay in use, both in the adapter's signatures and in the two remaining overrides.

The comment "The remaining callbacks do nothing; only creation and destruction change the stack." becomes false where it stands once those callbacks disappear from the listener. I move its meaning to a short comment on the registration itself. That comment says only creation and destruction change the stack and the adapter ignores the rest. The adapter gets its own Javadoc explaining why it exists. The file header still says a lifecycle listener is registered that keeps ActivityStack matched to the living activities, and that stays true.

Behaviour has to stay identical, and I can check it by following one activity. Say a screen is opened and then the user goes to the home screen. Today the framework calls onActivityCreated, and the anonymous listener adds the activity to ActivityStack. Then started, resumed, paused and stopped arrive and do nothing. The activity remains in the stack. Under the new shape, onActivityCreated is the override on the anonymous subclass and adds the activity the same way. Started through stopped dispatch to the adapter's empty bodies, so the stack again holds the activity. When the screen is later finished, onActivityDestroyed removes it in both versions, leaving the stack as it was before the screen opened.

A second case is a configuration change such as rotation. The old instance gets saveInstanceState, which does nothing in both versions. Then it gets onActivityDestroyed, which removes it, and the new instance gets onActivityCreated, which adds it. The stack ends with exactly one entry for that screen before and after the change, because the same two overrides run in the same order.

Nothing visible outside the class changes. The public static context field, getAppContext and getInstance keep their signatures and their assignment order at the top of onCreate. Kotlin code that reads MyApplication.context and Java code that calls getAppContext keep compiling as they are. The test application subclass overrides onCreate and calls super.onCreate, so it still gets the same initialisation and the same registered listener. The order of start-up steps is unchanged: cache, MMKV, toasts, event bus, crash screen, then the lifecycle registration last.

One edge worth noting is newer platform levels. There ActivityLifecycleCallbacks has extra default methods such as the pre- and post-creation hooks. The adapter does not override those, so they keep their platform defaults, exactly as the anonymous class did. Only the seven abstract methods need bodies. A subclass of the adapter that wanted one of them could still override it directly.

A test should pin down the mapping rather than the structure. After super.onCreate in the test application, launch an activity and assert that ActivityStack contains it. Move it through pause and stop and assert that it is still there. Destroy it and assert that it is gone. A recreate should leave exactly one entry. Those checks hold against both shapes, which is the point: they show the listener still reacts only to creation and destruction.

@@ -48,7 +48,8 @@
         // 崩溃后的错误页
         CaocConfig.Builder.create().errorActivity(MyDefaultErrorActivity.class).apply();
         // 每个页面进出页面栈，finishAll 能关掉它们
-        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+        // Only creation and destruction change the stack; the adapter ignores the other callbacks.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // An activity is listed from its onCreate until its onDestroy, so a stopped
@@ -59,27 +60,6 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 ActivityStack.getInstance().removeActivity(activity);
-            }
-
-            // The remaining callbacks do nothing; only creation and destruction change the stack.
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
         });
     }
@@ -95,4 +75,39 @@
     public static MyApplication getInstance() {
         return instance;
     }
+
+    /**
+     * Implements every ActivityLifecycleCallbacks method with an empty body, so a listener
+     * overrides only the callbacks it reacts to instead of repeating the ones it ignores.
+     */
+    private abstract static class ActivityLifecycleAdapter implements ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
